The only test for the "more" screen is one long method that checks the hidden start, the loaded list, a row tap and the four buttons in sequence. When an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. If the icons never arrive, the test runs on and fails later at an unrelated-looking assertion. Only the second row is ever tapped, so a screen that opened the same apk for every row would still pass. Each behaviour should be checked and reported on its own, slow icon loading should fail clearly, and every row should be tapped.

Today `opensTheToolsAndListsTheRecommendedApps` builds one `MoreActivity` and calls `create()`. It checks that `app_title_root` and the list are `GONE`, then drives the controller through start, postCreate, resume and visible. It calls `settle()` up to 10 times while `iconsLoaded(list)` is false. After that it checks visibility, names, icon widths, one row click and the four buttons, all in that one method. Each of those is a separate promise the screen makes, but they are chained. A failure in the names check hides whether the buttons still work, and a failure in the row click hides whether the buttons do.

The wait loop has a weakness of its own. When `iconsLoaded` stays false for all ten rounds, the loop simply ends and the test carries on as if loading had finished. The first thing that then fails depends on how far loading got. If the list never filled in, the visibility or adapter-count assertion fails. If the rows are there but the icons are placeholders, the `assertNotEquals` on the resource id fails. Either way the report says nothing about loading being too slow or stuck, which is the real cause.

The row click only covers position 1. It expects `ACTION_VIEW` with the recipe apk address. Suppose the adapter or click listener ignored the position and always used the second entry, or always used one fixed URL. Tapping position 1 gives exactly the expected intent, so that bug passes. The header comment promises "a view intent for that app's apk", but only one row backs that up.

I split the method into four tests. Each one builds its own activity, and Robolectric resets started-activity state between tests, so `nextStartedActivity()` in one test never sees intents from another. The first test, `staysHiddenUntilStarted`, keeps the create-only checks: after `create()` alone both the title root and the list view are `GONE`. It does not need the server data at all, so it stops there. The name says what it proves, and it no longer depends on anything that happens after start.

The three tests that need data share a helper, `launchLoaded()`. It builds the activity, drives it through start, postCreate, resume and visible exactly as today, and settles while icons are missing. The loop bound becomes a constant, `MAX_SETTLES`, set to the same 10, so the budget is unchanged. After the loop it asserts `iconsLoaded(list)` with a message naming the placeholder and the number of rounds. A stuck load now fails inside the helper with that message, before any content assertion runs. Because `iconsLoaded` returns false for an empty list, a list that never lays out also fails there, with the same clear cause.

I considered keeping one method and only adding the message after the loop. That would fix the reporting for slow loads but keep the chaining, so a broken name check would still hide the buttons. I also considered a field-level controller set up in `@Before`. But `staysHiddenUntilStarted` must stop after `create()`, and the others need the full lifecycle plus settling. A helper that returns the loaded activity fits both without a lifecycle split in `setUp`.

`listsTheRecommendedApps` keeps every content check from today. Title and list must be `VISIBLE`. The adapter count must equal three. Each of the three rows must show the expected name, an icon not created from `ic_launcher`, and a bitmap 72 pixels wide. Nothing is loosened. The explicit wait assertion in the helper is an addition, and the per-row `assertNotEquals` stays even though the helper already guarantees it, because it sits next to the width check it explains.

`tappingARowDownloadsThatAppsApk` keeps the position-1 tap and its two assertions on action and data string. It then taps positions 0 and 2. For each it expects another `ACTION_VIEW` intent whose data string differs from the recipe apk. I do not pin the exact addresses of the other two apps, because they do not appear anywhere here. What can be said for certain is that three different apps must not share the recipe's download. `getChildAt(0)` and `getChildAt(2)` are safe: the content test already reads those children, and the helper only returns once every laid-out row has its icon.

Take an adapter that always returns the second entry's apk. Under the present lines the single tap at position 1 yields `http://apps.example/picture/apk/shipu.apk`, and the test passes. Under the new lines the tap at position 0 also yields that address, so `assertNotEquals` fails on the first extra row. Now take a correct screen. Position 1 still gives the recipe apk, positions 0 and 2 give the other apps' addresses, and all assertions hold.

Take a server that answers the list but serves the icons too slowly for ten rounds. Today the loop exits and the per-row `assertNotEquals` on the resource id is what fails, which reads like an icon bug. With the helper, the assertion right after the loop fails and reports that the icons still show the placeholder after 10 settles. That points straight at loading.

`buttonsOpenTheirScreens` keeps the four clicks in order, each followed at once by `assertOpens`. The existing comment about `assertOpens` consuming one started intent per call stays true. It still uses `launchLoaded()` rather than a bare `create()`, because the old test only checked the buttons on a loaded screen. I do not want to claim they work before the data arrives when nothing here shows that. Loading itself starts no activity, since the first intent popped today is the row's download. So the first `assertOpens` in the new test still sees the `menstrual_btn` intent.

A few supporting changes follow. `assertTrue` needs a static import next to the others, and the constant lives at the top of the class. The file header describes one test that "brings the activity up and calls settle repeatedly". That would be false now, so I rewrite it to describe separate tests, the early failure on slow loading, and the tap on every row. The imports of `ActivityController`, `Robolectric`, `ListView`, `View` and the rest all remain in use in the helper and the tests.

Nothing outside the test changes. No production name is touched, the stub server is started and stopped as before, and the image cache is still cleared in `setUp`. That matters more now: each test that loads the list downloads icons into a fresh cache, so a later test cannot pass on icons an earlier one left behind.

@@ -1,10 +1,12 @@
 /*
  * Drives MoreActivity under Robolectric against the stub ContentServer and checks that the screen
  * stays hidden until it has its data. Before each test the ImageCache is cleared and the server
- * started, and the server is stopped after, so every run downloads its own list and icons. The
- * test brings the activity up and calls settle repeatedly until every row's icon has been
- * replaced. It then checks the row names and icon sizes, that tapping a row starts a view intent
- * for that app's apk, and which screen each of the four buttons opens.
+ * started, and the server is stopped after, so every run downloads its own list and icons. Each
+ * test brings up its own activity; those that need the data settle until every row's icon has
+ * been replaced, and fail early if that takes more than a fixed number of rounds. The tests
+ * check separately that create alone leaves the screen hidden, the row names and icon sizes,
+ * that tapping a row starts a view intent for that app's apk and no other's, and which screen
+ * each of the four buttons opens.
  */
 package com.renretec.jingqi.ui;
 
@@ -33,10 +35,14 @@
 import static com.renretec.jingqi.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
+
+    /** How many settle rounds the list and its icons get before a test gives up on them. */
+    private static final int MAX_SETTLES = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -76,23 +82,38 @@
         return true;
     }
 
-    @Test
-    public void opensTheToolsAndListsTheRecommendedApps() {
+    /**
+     * Brings a fresh activity through create, start, resume and visible, then settles until every
+     * row shows its downloaded icon. Fails with a message, rather than leaving it to the later
+     * assertions, when the icons are still placeholders after MAX_SETTLES rounds.
+     */
+    private static MoreActivity launchLoaded() {
         ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).create();
-        MoreActivity activity = controller.get();
-        ListView list = activity.getListView();
-        View appTitle = activity.findViewById(R.id.app_title_root);
-        assertEquals(View.GONE, appTitle.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-
-        // The title and list were GONE after create alone; bringing the activity through start,
-        // resume and visible is what starts the load.
+        // bringing the activity through start, resume and visible is what starts the load
         controller.start().postCreate(null).resume().visible();
+        ListView list = controller.get().getListView();
         // the list, then its icons, come from the server
-        for (int i = 0; i < 10 && !iconsLoaded(list); i++) {
+        for (int i = 0; i < MAX_SETTLES && !iconsLoaded(list); i++) {
             settle();
         }
-        assertEquals(View.VISIBLE, appTitle.getVisibility());
+        assertTrue("row icons still show the placeholder after " + MAX_SETTLES + " settles",
+                iconsLoaded(list));
+        return controller.get();
+    }
+
+    @Test
+    public void staysHiddenUntilStarted() {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).create().get();
+        // create alone does not load anything, so neither the title nor the list may show yet
+        assertEquals(View.GONE, activity.findViewById(R.id.app_title_root).getVisibility());
+        assertEquals(View.GONE, activity.getListView().getVisibility());
+    }
+
+    @Test
+    public void listsTheRecommendedApps() {
+        MoreActivity activity = launchLoaded();
+        ListView list = activity.getListView();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_title_root).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         String[] names = {"孕期助手", "宝宝食谱", "健康日历"};
         // The adapter count is checked as well as the rows, so an extra or missing entry fails
@@ -109,6 +130,11 @@
             assertEquals(72, ((BitmapDrawable) icon).getBitmap().getWidth());
         }
 
+    }
+
+    @Test
+    public void tappingARowDownloadsThatAppsApk() {
+        ListView list = launchLoaded().getListView();
         // Position 1 is the second row, the recipe app, so the view intent must carry that app's
         // apk address.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -116,6 +142,19 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://apps.example/picture/apk/shipu.apk", download.getDataString());
 
+        // The other rows are different apps, so their view intents must not carry the recipe apk;
+        // a listener that ignored the position would fail here.
+        for (int position : new int[] {0, 2}) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            Intent other = nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertNotEquals(download.getDataString(), other.getDataString());
+        }
+    }
+
+    @Test
+    public void buttonsOpenTheirScreens() {
+        MoreActivity activity = launchLoaded();
         // Each click is followed at once by its assertion, because assertOpens pops one started
         // intent per call.
         activity.findViewById(R.id.menstrual_btn).performClick();
